The recorder only hands out headerless 16 kHz mono 16-bit PCM. Nothing else can play or decode those bytes without being told the format out of band. Anyone who wants to listen to a take, attach it to a report, or feed it to a standard audio decoder must rebuild a WAV header by hand, and must know the recorder's private format to do it.

The recorder should be able to return what it has captured as a complete, playable WAV file, in memory or written straight to disk. The existing raw buffer must stay exactly as it is for current callers.

Today the class keeps everything the reader thread appends in one ByteArrayOutputStream named output, guarded by locking on the stream itself. getBuffer copies that stream under the lock and returns the raw samples. The format those samples are in is fixed by three private constants: SAMPLE_RATE at 16000, CHANNEL_IN_MONO and ENCODING_PCM_16BIT. Outside the constants, the format is written down only in the class javadoc and a comment saying a second of recording is 32000 bytes. A caller holding the byte array cannot learn any of this from the bytes themselves, because raw PCM carries no description.

That is the gap. The fragments take getBuffer and, at least in one case, Base64-encode it straight into a stored value. That path is fine and I must not touch it: the raw bytes are what existing code and saved results expect, and the tests compare getBuffer with the exact bytes fed in, including a copyOfRange slice. So getBuffer keeps returning headerless PCM. The feature lives next to it as an additional way to read the same buffer.

WAV is the natural container. The class already records the most common WAV payload, uncompressed little-endian 16-bit PCM, so wrapping it needs only the canonical 44-byte RIFF header in front of the samples. The header holds "RIFF", the chunk size (36 plus the data length), "WAVE", a 16-byte "fmt " chunk and then "data" with the data length. The fmt chunk carries audio format 1 for PCM, the channel count, the sample rate, the byte rate and the block align, then the bits per sample. Every one of those numbers follows from the format the recorder already hard-codes. The recorder is the right owner of this logic, because it is the only code that knows the format for certain.

I could instead let callers pass in sample rate and channel details, or expose the format constants publicly and leave header building to them. Both spread knowledge of the recording format across the app. Both would also break silently if the constants ever changed. Keeping the header builder private and deriving every field from the same constants that configure AudioRecord keeps the two in step. To make that derivation explicit, I add an integer channel count of 1, bits per sample of 16 and a header size of 44. CHANNEL_IN_MONO and ENCODING_PCM_16BIT are Android flag values, not counts, so they cannot be used arithmetically. The byte rate then works out as 16000 times 1 times 16 over 8, which is 32000. That matches the existing comment, and the block align is 2.

For the header I use a ByteBuffer set to little-endian byte order, since RIFF is little-endian throughout. The four-character tags are written as US-ASCII bytes via StandardCharsets. This needs imports for ByteBuffer, ByteOrder and StandardCharsets, plus File, FileOutputStream and IOException for the file variant. All of these are standard library classes.

The in-memory method takes its snapshot by calling getBuffer. The copy is therefore made under the same lock on output that the reader thread and releaseOutput use, and a chunk written mid-copy cannot tear the result. Header building and concatenation then work on that private snapshot with no lock held, so a long recording does not block the reader thread while the larger array is assembled. The result is one new array: the header first, then the samples, both copied with System.arraycopy.

One edge case is an odd byte count. The reader appends whatever read returns, and nothing in the loop forces the count to be even. A data chunk whose length is not a whole number of blocks is malformed for 16-bit audio, and RIFF would also demand a pad byte. I trim the payload down to a multiple of the block align, so at most one dangling byte is dropped. The raw buffer is not touched; the trimming only affects the WAV copy. An empty buffer is another edge case. It must still give a valid file: a 44-byte header whose data size is 0 and whose RIFF size is 36. Some players reject a zero-length data chunk, but that is still a well-formed file, and it is what an empty recording honestly is.

As examples, take one second of audio, 32000 bytes in the buffer. Today getBuffer returns those 32000 bytes and nothing more. Under the new code getBuffer still returns the same 32000 bytes. The WAV variant returns 32044 bytes: the RIFF size field reads 32036, the data size field reads 32000, and bytes 44 onward equal getBuffer's result. With a buffer of 1001 bytes, getBuffer still returns 1001 bytes. The WAV variant returns 44 plus 1000 bytes, with 1000 in the data size field and 1036 in the RIFF size field.

The file variant takes a File and writes the in-memory WAV to it through a FileOutputStream in try-with-resources, so the stream closes even when the write fails. IOException is propagated rather than swallowed, because the caller chose the path and is the one that can react to a full disk or a missing directory. Like getBuffer, neither method changes the buffer. Both are meant to be called after stop, the way the fragments already read the buffer, though calling them during a recording simply gives a WAV of what has been captured so far. The top-of-file comment and the class javadoc are updated to mention that the recording can also be taken as WAV, so the documentation covers both views of the buffer.

Nothing in start, stop, releaseOutput or the reader loop changes. The recording format, the thread handling and the raw buffer contract are exactly as before, and every existing call site keeps compiling and getting the same bytes. The risk is confined to the new methods.

A test should feed known bytes through the recorder the same way the existing phonation test does. It should then assert that the WAV result is 44 bytes longer than getBuffer for an even length, and that it starts with the RIFF, WAVE, fmt and data tags at offsets 0, 8, 12 and 36. It should read the little-endian fields at offsets 4, 24, 28, 32, 34 and 40 as 36 plus n, 16000, 32000, 2, 16 and n. It should check that the tail equals getBuffer. Further cases should cover odd lengths being trimmed by one byte and an empty buffer giving exactly the 44-byte header. A file test can write to a temporary file and compare its contents with the in-memory result.

@@ -3,6 +3,8 @@
  * opens an AudioRecord and a background thread that appends each chunk it reads until stop clears
  * the flag, joins the thread and releases the recorder. The buffer outlives stop, so getBuffer
  * returns everything read since the last releaseOutput, even across several start and stop rounds.
+ * The same bytes can also be taken as a complete WAV file, in memory or written to disk, for
+ * players and decoders that cannot read headerless PCM.
  */
 package com.elralio.test.Class;
 
@@ -11,9 +13,16 @@
 import android.media.MediaRecorder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Singleton recording the microphone (16 kHz, mono, 16-bit PCM) into memory
+ * Singleton recording the microphone (16 kHz, mono, 16-bit PCM) into memory, readable as raw PCM
+ * or as a WAV file
  */
 public class AudioRecordUtil {
 
@@ -23,6 +32,15 @@
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
+    /**
+     * Numeric counterparts of CHANNEL and ENCODING, used to describe the samples in a WAV header.
+     */
+    private static final int CHANNEL_COUNT = 1;
+    private static final int BITS_PER_SAMPLE = 16;
+    private static final int BLOCK_ALIGN = CHANNEL_COUNT * BITS_PER_SAMPLE / 8;
+    private static final int BYTE_RATE = SAMPLE_RATE * BLOCK_ALIGN;
+    private static final int WAV_HEADER_SIZE = 44;
 
     private static AudioRecordUtil instance;
 
@@ -98,6 +116,30 @@
     }
 
     /**
+     * @return the bytes recorded since the last releaseOutput, preceded by a WAV header; a
+     * trailing byte that does not complete a sample is left out
+     */
+    public byte[] getWavBuffer() {
+        byte[] pcm = getBuffer();
+        int dataLength = pcm.length - pcm.length % BLOCK_ALIGN;
+        byte[] header = wavHeader(dataLength);
+        byte[] wav = new byte[header.length + dataLength];
+        System.arraycopy(header, 0, wav, 0, header.length);
+        System.arraycopy(pcm, 0, wav, header.length, dataLength);
+        return wav;
+    }
+
+    /**
+     * Writes the recording as a WAV file, replacing the file if it exists
+     */
+    public void writeWav(File file) throws IOException {
+        byte[] wav = getWavBuffer();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(wav);
+        }
+    }
+
+    /**
      * Empties the buffer
      */
     public void releaseOutput() {
@@ -105,4 +147,25 @@
             output.reset();
         }
     }
+
+    /**
+     * Builds the 44-byte RIFF header for dataLength bytes of this recorder's PCM format.
+     */
+    private static byte[] wavHeader(int dataLength) {
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(WAV_HEADER_SIZE - 8 + dataLength);
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) CHANNEL_COUNT);
+        header.putInt(SAMPLE_RATE);
+        header.putInt(BYTE_RATE);
+        header.putShort((short) BLOCK_ALIGN);
+        header.putShort((short) BITS_PER_SAMPLE);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(dataLength);
+        return header.array();
+    }
 }
